When the requested sector size is very large compared with the drawing context's resolution, a mixed area can keep subdividing until the preallocated state stack runs out. That ends in an index-out-of-bounds error that escapes the whole draw call, and every tile after it goes unpainted. Callers also cannot limit how finely the overlay is subdivided, for example to get a cheap coarse preview. Drawing should never overrun the stack. Callers should be able to set a maximum subdivision depth; a tile at that depth is painted in one style. Output at today's typical depths must not change.

Recursion depth is tracked by drawStateStackDepth, which indexes a fixed array of MAX_DRAW_STATE_STACK_DEPTH slots (22). The constant's own comment says that at most 21 nested subdivisions fit below slot 0. drawOverlay decides whether to split with a single test: if context.res is larger than the context resolution it calls drawArea, otherwise drawSector. drawArea falls through to drawOverlayQuads for any mixed tile, or any forceGrid tile whose land visibility is not 0, and drawOverlayQuads does ++drawStateStackDepth before touching the array. Nothing compares the depth with the array size, so the only limit is how many halvings separate the top-level tile size from the resolution.

Take a resolution of 1 and a sectorSize of 2^24. Top-level tiles are 2^23. A tile at depth d has res 2^(23-d), so the tile at depth 21 has res 4, which is still above 1. If that tile is mixed, or forceGrid is on and its land visibility is not 0, drawArea calls drawOverlayQuads. That increments the depth to 22 and reads drawStateStack[22], which throws ArrayIndexOutOfBoundsException. draw catches only IOException around drawOverlay, so this unchecked exception escapes draw. Every remaining top-level tile goes unpainted. The depth is left at 22 until the next draw resets it.

My fix is a maximum subdivision depth, held in a field that defaults to MAX_DRAW_STATE_STACK_DEPTH - 1, which is 21. drawOverlay splits only while drawStateStackDepth is below that value; otherwise it calls drawSector. The deepest tile at the default is in slot 21, and it never pushes, so the highest index ever read is 21. In the example above, the depth-21 tile of res 4 is painted as one 4x4 block instead of crashing. Any draw that never reached depth 21 before behaves exactly as it does now, because the new condition is true at every depth below 21. The small draws the program makes today, such as a sectorSize of 8 over an 8-by-8 view, are nowhere near that depth.

The same value is useful as an option. A public setter lets a caller ask for coarse output. With 0, every top-level tile is painted whole through drawSector. drawSector always paints exactly one rectangle whatever the looked-up values are, so a larger tile that stops early still gets a sensible single style: OUTSIDE, VISIBLE, INACCESSIBLE, WATER or INVIS, in the order it already tests. I also add a getter so callers can read the setting back.

I considered catching the exception in draw, or growing the array on demand. Catching would still lose the rest of the tile, and it hides a programming error. Growing the array breaks the point of a fixed preallocated stack. Stopping the split at a known depth means the stack can never be overrun at all. I also thought about clamping bad values in the setter. A negative depth, or one at or above the array size, points to a caller mistake, so the setter throws IllegalArgumentException and names the value. The valid range is 0 to 21.

The constructor still fills the array with a literal 22. I change it to use the constant, so the array size, the default depth and the setter's bound all come from one number. I also update the comment in drawOverlay, which currently says any tile larger than the resolution may be split, and add a sentence to the class Javadoc and to the constant's comment about the new limit.

Edge cases: at depth 0, a top-level tile whose res is at or below the resolution already goes to drawSector, and that does not change. The depth test only ever moves tiles from drawArea to drawSector, never the other way. Lookups in updateVisibility still run before the decision, so a tile painted early still has real values rather than the placeholder 2. The pop at the end of drawOverlayQuads is untouched, so depths stay balanced.

A test should cover three things. First, with a stub context whose resolution is 1 and a sectorSize of 2^24 that always reports mixed land visibility, draw should return without throwing and paint every top-level tile. Second, setting the depth to 0 in the existing 8-by-8 case should yield exactly one rectangle per top-level tile. Third, the setter should reject -1 and 22 and accept 0 and 21.

@@ -13,7 +13,9 @@
  * in missing lookups, and then either paints the tile in one style or splits it through
  * drawOverlayQuads and recurses. Each level's DrawState lives in a preallocated stack indexed by
  * drawStateStackDepth, so every helper reads its state from the top and drawOverlayQuads must pop
- * what it pushes.
+ * what it pushes. Splitting stops at a maximum subdivision depth, set through
+ * setMaxSubdivisionDepth; a tile at that depth is painted in one style, so the stack is never
+ * overrun.
  */
 public class MapVisualizer {
 
@@ -21,9 +23,15 @@
 
     /**
      * One slot per recursion level, so at most 21 nested subdivisions fit below the top-level tile
-     * in slot 0.
+     * in slot 0. This also bounds the depth accepted by setMaxSubdivisionDepth.
      */
     private static final int MAX_DRAW_STATE_STACK_DEPTH = 22;
+
+    /**
+     * Tiles at this depth are not split further. The default lets the deepest slot be filled but
+     * never pushed past.
+     */
+    private int maxSubdivisionDepth = MAX_DRAW_STATE_STACK_DEPTH - 1;
 
     // current top of stack index
     private int drawStateStackDepth;
@@ -36,9 +44,28 @@
     private DrawState[] drawStateStack = new DrawState[MAX_DRAW_STATE_STACK_DEPTH];
 
     public MapVisualizer() {
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < MAX_DRAW_STATE_STACK_DEPTH; i++) {
             drawStateStack[i] = new DrawState();
         }
+    }
+
+    /**
+     * Limits how many levels below the top-level tiles may be split. A tile reached at this depth
+     * is painted in a single style even when it is larger than the context resolution, so 0 paints
+     * every top-level tile whole.
+     *
+     * @param depth a value from 0 to 21
+     * @throws IllegalArgumentException if depth lies outside that range
+     */
+    public void setMaxSubdivisionDepth(int depth) {
+        if (depth < 0 || depth >= MAX_DRAW_STATE_STACK_DEPTH) {
+            throw new IllegalArgumentException("max subdivision depth out of range: " + depth);
+        }
+        maxSubdivisionDepth = depth;
+    }
+
+    public int getMaxSubdivisionDepth() {
+        return maxSubdivisionDepth;
     }
 
     public void draw(DrawingContext context,
@@ -120,9 +147,11 @@
         updateVisibility();
 
         int currentSectorSize = drawingContext.getResolution();
-        // A tile larger than the resolution may still be split by drawArea; one at or below it is
-        // always painted as a single sector.
-        if (context.res > currentSectorSize) {
+        // A tile larger than the resolution may still be split by drawArea, unless it already sits
+        // at the maximum subdivision depth; one at or below the resolution, or at that depth, is
+        // always painted as a single sector. The depth test keeps a further split from indexing
+        // past the end of drawStateStack.
+        if (context.res > currentSectorSize && drawStateStackDepth < maxSubdivisionDepth) {
             drawArea();
         } else {
             drawSector();
